On the "not activated" screen, each tap on one of the three actions launches an activity immediately, even if a previous tap is already opening one. A quick double tap can start the shop, code entry or main screen twice, and taps on two different actions can start both screens. The user then has to press Back through screens they never meant to open. One tap should open one screen, and further taps should be ignored while it opens. After the user comes back, all three actions must work again. Intent actions, extras, toast clearing and the fade must stay as they are.

The three callbacks, `onNewUser`, `onOpenEntryCode` and `openMainActivity`, each build an `Intent` and call `startActivity` unconditionally. None of them records that a launch has begun, so a second call does exactly what the first one did. That is harmless only as long as the user never manages to tap twice before the next screen covers this one.

The user can manage it, because `startActivity` is asynchronous. It hands the request to the system and returns, while the current activity stays in front until the system pauses it. Touch events, or key presses from a remote on a TV, that arrive during that gap still reach the composed screen, and each one produces another call to a callback.

Take two quick taps on the new user action while `getTrialState()` returns true. With the present code, `onNewUser` runs twice, and two intents for `ShopActivity` go out, both carrying `action_trial`. If `ShopActivity` uses the standard launch mode, which still has to be checked in the manifest, two copies end up on the back stack and Back from the first one shows the second. With the new code, the first tap sends one intent with `action_trial` and the second tap sends nothing.

Mixed taps are worse. If a tap on the main screen action is followed at once by a tap on code entry, `openMainActivity` starts `MainActivity` with `isFromWg` set to the string `false` and finishes the host, and then `onOpenEntryCode` starts `CodeActionsActivity` with `action_code_entry` as well. The user probably lands on code entry when they asked for the main screen. With the new code only `MainActivity` starts, because all three callbacks consult the same flag.

That shared flag is the core of the design. I add a private `isOpeningScreen` to the fragment and route every launch through one function, `openScreen`, which returns false straight away if the flag is set. Three separate flags would stop a double tap on one action but would still let two different actions race each other. A single function also means that a fourth action added later gets the protection by using the same route.

I considered checking whether the fragment's lifecycle is still in the resumed state instead of keeping a flag. That does not close the gap, because the state remains resumed between the return of `startActivity` and the arrival of the pause, which is precisely when the second tap comes in. A single-top flag on the intent is also too weak. It can merge two launches of the same activity, but it does nothing for two different ones, and it would change how the target activity receives the second intent. A time-based debounce would need an arbitrary interval that is too short on a slow device and needlessly long on a fast one.

The flag has to be cleared when the user returns from the shop or from code entry, otherwise the screen would look alive but ignore every tap. `onResume` is the right place. Launching another activity on top pauses the host, and coming back resumes it, so the reset happens exactly when the actions become usable again. `MainNotActivatedActivity` keeps its fragment in a lazy property, so one instance normally serves several round trips, and a flag that was never cleared would disable the screen after the first trip.

The main screen path never needs that reset. `openMainActivity` finishes the host after the launch, so the host is not resumed again and the flag simply stays set while the activity winds down. That is the desired result, since a late tap on a finishing screen should not open anything.

The position of the assignment inside `openScreen` matters a little. I set the flag after `startActivity` returns, so a launch that throws does not leave the fragment refusing taps. Setting it late opens no new gap, because the callbacks and the lifecycle methods all run on the main thread and a second tap cannot be handled in the middle of the first.

Each launch still needs its own preparation, so `openScreen` takes the target class and a lambda that receives the intent. The lambda runs only when the launch goes ahead and always before `startActivity`. `ToastHelper.killAllToasts()` therefore goes inside the lambdas for the shop and code entry, which keeps it ahead of the launch as it is today and means an ignored tap has no side effect at all. `openMainActivity` does not clear toasts now, and I leave that alone, because it is a separate question from repeated launches. The choice of the shop action from `getTrialState()` keeps its code and is still made at tap time.

`openMainActivity` also has work to do after the launch, namely the fade transition and `finish()`. It must not repeat that work for an ignored tap, so `openScreen` returns whether it started anything and `openMainActivity` returns early on false. The other two callbacks have nothing to do afterwards and ignore the result. One small difference is that the shop and code entry intents are now built with `requireContext()`, as the main one already is. On an attached fragment, which is the only state in which these callbacks should run, that is the same context as before.

I do not save the flag in the instance state. If the host is recreated while another screen covers it, the new fragment instance starts with false and passes through `onResume` anyway before the user can tap. Restoring a saved true would gain nothing.

A test should host the fragment and record the started activities. Two calls to the new user action without a pause in between should yield one `ShopActivity` intent, and a main screen tap followed by a code entry tap should yield only the `MainActivity` intent, with the host finishing. The important counterpart is to open code entry, pause and resume the host, and open it again, expecting a second intent with `action_code_entry`. That last case guards against the worst way this change could fail, which is a screen that stops responding. It is also worth asserting the intent actions and the `isFromWg` string, since the code that sets them now runs inside the lambdas.

@@ -2,10 +2,13 @@
  * Shows the "not activated" Compose screen and turns its three callbacks into activity launches.
  * onCreate must run first to obtain the view model, which onNewUser reads. onCreateView builds a
  * ComposeView with a Scaffold padded by the system bar insets and passes it method references for
- * the three actions. onViewCreated reports a screen view event each time the view is created.
+ * the three actions. Every launch goes through openScreen, so one tap opens one screen and further
+ * taps are ignored until the fragment is resumed again. onViewCreated reports a screen view event
+ * each time the view is created.
  */
 package com.braralix.vpn.gui.fragments.unactive
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,12 +47,25 @@
      */
     private lateinit var mViewModel: NotActivatedViewModel
 
+    /**
+     * True from the moment a tap has started another activity until this fragment is resumed again.
+     * All three actions share it, so taps on two different actions cannot open two screens.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The store owner is this fragment, so the instance is kept in the fragment's
         // ViewModelStore rather than the activity's.
         mViewModel = ViewModelProvider(this, viewModelFactory)
             .get(NotActivatedViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the shop or the code entry, so the actions accept taps again.
+        // After openMainActivity the host is finishing and this is not reached.
+        isOpeningScreen = false
     }
 
     override fun onCreateView(
@@ -87,10 +103,29 @@
         }
     }
 
+    /**
+     * Starts [target] and returns true, or does nothing and returns false when an earlier tap is
+     * already opening a screen.
+     *
+     * startActivity returns before this screen is paused, so more taps can still arrive after it.
+     * [prepare] fills in the intent. It runs before the launch, and only if the launch goes ahead.
+     */
+    private fun openScreen(target: Class<out Activity>, prepare: (Intent) -> Unit): Boolean {
+        if (isOpeningScreen) {
+            return false
+        }
+        val intent = Intent(requireContext(), target)
+        prepare(intent)
+        startActivity(intent)
+        // Set only after startActivity, so a launch that throws does not block later taps.
+        isOpeningScreen = true
+        return true
+    }
+
     private fun onNewUser() {
-        // Any toasts still showing are removed before the next screen opens.
-        ToastHelper.killAllToasts()
-        Intent(context, ShopActivity::class.java).let {
+        openScreen(ShopActivity::class.java) {
+            // Any toasts still showing are removed before the next screen opens.
+            ToastHelper.killAllToasts()
             // The Shop action is picked from getTrialState() at tap time. It is "action_trial" when
             // that is true and "action_no_trial" otherwise.
             if(mViewModel.getTrialState()){
@@ -98,25 +133,28 @@
             } else{
                 it.action = "action_no_trial"
             }
-            startActivity(it)
         }
     }
 
     private fun onOpenEntryCode() {
-        ToastHelper.killAllToasts()
-        Intent(context, CodeActionsActivity::class.java).apply {
+        openScreen(CodeActionsActivity::class.java) {
+            ToastHelper.killAllToasts()
             // The action string is the only data this intent carries.
-            action = "action_code_entry"
-            startActivity(this)
+            it.action = "action_code_entry"
         }
     }
 
     private fun openMainActivity() {
-        val intent = Intent(requireContext(), MainActivity::class.java)
-        // The extra is the string "false", not a Boolean, so it has to be read back as a string.
-        intent.putExtra("isFromWg","false")
-        startActivity(intent)
-        // The fade transition is applied right after startActivity, and finish then removes the
+        val isOpened = openScreen(MainActivity::class.java) {
+            // The extra is the string "false", not a Boolean, so it has to be read back as a
+            // string.
+            it.putExtra("isFromWg", "false")
+        }
+        // An ignored tap must not finish the host or replace the transition of the running launch.
+        if (!isOpened) {
+            return
+        }
+        // The fade transition is applied right after the launch, and finish then removes the
         // host activity, so Back does not return to this screen.
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         requireActivity().finish()
